When a customer-service chat test fails, the output often does not say what went wrong. A leaked notification gives a bare assertion error, a missing one gives a generic collection exception, and a chat that never starts ends in a null pointer error. Make each failure state which expectation broke and what was actually found: the notifications that were posted, the extras in the launch intent, and the client info it carried. A failing run should be understandable from its report alone, without a debugger. Everything checked today must stay checked, just as strictly.

These tests check the right things, but they explain failures badly. `assertTrue(notifications.isEmpty())` has no message, so a failure gives an `AssertionError` with nothing but a line number. The two checks on `isConversationActive()` have the same problem. `notifications.single()` is not an assertion at all. With nothing posted it throws `NoSuchElementException`, and with two notifications it throws `IllegalArgumentException`, and neither names a notification.

Take the case where the receiver wrongly posts while the chat is open. After the first message, 您好，请问有什么可以帮您, the list holds one entry, and today the failure says only that something was not true. I want it to read "notifications posted while the chat is open: [客服回复: 您好，请问有什么可以帮您]", assuming the leaked entry has the usual title. That tells me at once that the chat reply itself leaked, and not some unrelated notification.

The opposite case is a closed chat that stays silent after 还在吗. Today `single()` reports an empty list as a generic exception. I will assert the size first, so the failure becomes "notifications after the chat stopped: [] expected:<1> but was:<0>". With two entries, the same message shows both titles and texts, which helps to tell a duplicate post from a stray one. The call to `single()` stays after the size check, so exactly one notification is still required.

Both messages need the same rendering, so a small private function that turns the posted list into title and text pairs is worthwhile. Printing the `Notification` objects directly would not do, because their `toString` describes things like flags and channel and leaves out the text that identifies a message. I read the values with `getCharSequence`, since a title or text may be stored as styled text, for which `getString` returns null. The existing assertions on title and text keep `getString`, so their strictness does not change.

The `notifications` property is a getter that takes a fresh snapshot on every read. If the condition and the message each read it, they could in principle describe different lists. I therefore store one snapshot in a local for the open phase and another for the closed phase, and use each for both the check and the message. The getter has to stay as it is, because the second read must see what was posted after the chat stopped.

The launch test has similar gaps. `nextStartedActivity` returns null when nothing was started, and the next line then fails on `intent.component` with a null pointer error. An `assertNotNull` in front says that opening customer service started no activity. An intent without a component currently trips `!!`. With a safe call, the class name comparison fails instead, because null never equals the expected name, and the message prints the intent. If the customized id is wrong or absent, the message lists the extra keys that are present, which separates a misnamed key from a missing extra.

The client info is the least helpful spot. Suppose the user id is 7 and the brand is stored under a wrong key. The comparison then reports expected [7, 32, 258] but was [7, null, 258], which does not reveal the wrong key. With the whole map in the message, that key is visible beside its value. The cast before it also fails poorly when the extra is absent, so I check first that the extra is a `HashMap` and print what it was. That is the same type the cast already demands, so nothing that passes today starts to fail. The `@Suppress` has to stay on the cast, since the check cannot prove the type arguments.

I considered printing to the log or standard output instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas an assertion message appears exactly where the failure is reported. The messages are built on passing runs too, but for a handful of extras that cost is negligible.

The notification's `contentIntent` gets its own non-null check, because passing null to `shadowOf` probably ends in an obscure error inside the shadow lookup. The remaining comparisons of id, text and title only gain a label, and their expected values stay as they are. No new test is needed, since the scenarios are the same. What I should check by hand is that temporarily breaking an expectation, such as the brand value or the notification count, produces a message that names the actual contents.

@@ -8,6 +8,7 @@
 package com.nn.accelerator.leishen.ui
 
 import account.AccountManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.IntentFilter
 import android.os.Looper
@@ -17,6 +18,7 @@
 import com.nn.accelerator.leishen.service.MeiQiaReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,19 +32,33 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Renders each notification as "title: text" for assertion messages, because the toString of
+     * a notification leaves out both.
+     */
+    private fun describe(posted: List<Notification>): List<String> = posted.map {
+        "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
+    }
+
     @Test
     fun chatOpensWithTheUsersClientInfo() {
         val id = register("13800000012").getInt("id")
         val login = start(LoginActivity::class.java)
         AccountManager.openCustomerService(login)
         val intent = shadowOf(login).nextStartedActivity
-        assertEquals(CustomizedMQConversationActivity::class.java.name, intent.component!!.className)
-        assertEquals(id.toString(), intent.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
+        assertNotNull("opening customer service started no activity", intent)
+        assertEquals("activity started by $intent",
+            CustomizedMQConversationActivity::class.java.name, intent.component?.className)
+        assertEquals("customized id, with extras ${intent.extras?.keySet()}",
+            id.toString(), intent.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
+        val extra = intent.getSerializableExtra(MQIntentBuilder.CLIENT_INFO)
+        assertTrue("client info should be a HashMap but was $extra", extra is HashMap<*, *>)
         @Suppress("UNCHECKED_CAST")
-        val info = intent.getSerializableExtra(MQIntentBuilder.CLIENT_INFO) as HashMap<String, String>
+        val info = extra as HashMap<String, String>
         // The three client-info entries are user ID, brand and channel. Brand 32 and channel 258
         // are the same values the other screens put into their page URLs as b and channel.
-        assertEquals(listOf(id.toString(), "32", "258"), listOf(info["用户ID"], info["品牌"], info["渠道"]))
+        assertEquals("client info was $info",
+            listOf(id.toString(), "32", "258"), listOf(info["用户ID"], info["品牌"], info["渠道"]))
     }
 
     @Test
@@ -53,22 +69,29 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(MeiQiaReceiver(), IntentFilter("new_msg_received_action"))
         val chat = Robolectric.buildActivity(CustomizedMQConversationActivity::class.java,
             AccountManager.chatIntent(app)).setup()
-        assertTrue(AccountManager.Instance.isConversationActive())
+        assertTrue("conversation should be active while the chat is open",
+            AccountManager.Instance.isConversationActive())
         MQMessageManager.getInstance(app).add("您好，请问有什么可以帮您", false)
         // Idling delivers the queued broadcast. While the chat is resumed, the receiver must post
         // nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
+        val whileOpen = notifications
+        assertTrue("notifications posted while the chat is open: ${describe(whileOpen)}", whileOpen.isEmpty())
         chat.pause().stop()
-        assertFalse(AccountManager.Instance.isConversationActive())
+        assertFalse("conversation should be inactive once the chat has stopped",
+            AccountManager.Instance.isConversationActive())
         MQMessageManager.getInstance(app).add("还在吗", false)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.single()
+        val afterStop = notifications
+        assertEquals("notifications after the chat stopped: ${describe(afterStop)}", 1, afterStop.size)
+        val shown = afterStop.single()
+        assertNotNull("notification has no content intent", shown.contentIntent)
         // The notification's pending intent carries the same customized id as the chat, so tapping
         // it reopens that conversation.
-        assertEquals(chat.intent.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID),
+        assertEquals("customized id in the notification's intent",
+            chat.intent.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID),
             shadowOf(shown.contentIntent).savedIntent.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
-        assertEquals("还在吗", shown.extras.getString("android.text"))
-        assertEquals("客服回复", shown.extras.getString("android.title"))
+        assertEquals("notification text", "还在吗", shown.extras.getString("android.text"))
+        assertEquals("notification title", "客服回复", shown.extras.getString("android.title"))
     }
 }
